Tapping a row in the manager list can act on the wrong entry. Each row's tap handling keeps the position and entry it had when it was last bound. If entries are added, removed or moved with range notifications and the remaining rows are not rebound, a tap reports an old position to the item click listener. A tap on a row that is animating out can even report a position that no longer exists. Taps should always act on the entry the row shows at that moment. Taps on a row that has already left the list should do nothing.

In `bindData`, three things are wired up for every entry row: the edit icon's click listener, the row's click listener in edit mode, and the row's click listener otherwise. All three are anonymous listeners or listeners built on the spot. They close over the `target` and `position` parameters of that one `bindData` call. The edit icon's listener reads `target.isAdded` to choose code 1 or code 2, then passes that code to `mOnItemClickListener.onItemClick(v, position, ...)`. The edit-mode row listener forwards to `showEdit.performClick()`. Outside edit mode the row gets `Common.onClick(mContext, target, user)`, built when the row is bound.

This is only correct while a row's adapter position stays the same between binds. RecyclerView does not rebind every holder when the data changes through range notifications such as item removed or item inserted. It shifts the existing holders and keeps their views and listeners. After such a change, a holder still carries the `position` it was bound with, but it now sits at a different index.

Here is a concrete case. Take a list of [title, e1, e2, e3], with e2 bound at position 2. If e1 is removed with a removal notification, e2 moves to index 1 without being rebound. Tapping e2's edit icon then still calls `onItemClick(v, 2, code)`. Index 2 now holds e3, so whoever handles the click adds or removes e3 instead of e2. The code itself may be wrong too: it comes from `target.isAdded` as captured at bind time. The add/remove flow around this adapter is exactly the kind of place that moves entries around. Both the full list and the list of current entries are built from this class, and moving an entry between them is probably done with such notifications.

The fix is to resolve the row when it is tapped, not when it is bound. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder reports it. `bindView` is the adapter's `ViewHolder`, which is a `RecyclerView.ViewHolder`, so the method is available without new imports. During a tap, a listener asks the holder for its current position and reads the entry from `allIllust` at that index. The listener then uses that position and entry instead of the captured ones.

Another option is to trigger a full rebind whenever the list changes. That would hide the problem, but it throws away the item animations, and the fix would sit in the callers rather than here. A third option is to set the listeners once in `onCreateViewHolder`. I decide against that because the base adapter's bind path may set its own row listener after creation. `bindData` currently overrides it on every bind, so I keep the wiring in `bindData` and only change what the listeners read.

I add one small private helper that every listener uses. It takes a holder and returns the position of the entry the holder currently shows, or `RecyclerView.NO_POSITION` when there is no such entry. There are three such cases. The holder reports `NO_POSITION`, which happens while it is being removed or before layout has caught up with a change. The reported index is not below `allIllust.size()`, which can happen if the list was mutated without a matching notification. Or the row at that index is a section title. That last case should not happen for a holder created from the entry layout, but a title has no edit state and must not reach `Common.onClick`, so returning no position is the safe answer.

The edit icon's listener then returns early when the helper gives `NO_POSITION`. Otherwise it reads `isAdded` from `allIllust.get(current)` and reports code 1 or code 2 with `current` as the position. The codes keep their meaning: 1 still means the entry is already added and 2 that it is not. Only the position and the entry they are computed from change.

For the row itself, I replace the bind-time choice between two listeners with one listener that decides at tap time. It resolves the current entry the same way and ignores the tap if there is none. If the entry is in edit mode, it forwards to `showEdit.performClick()`, so the row and the icon still report the same code. Otherwise it builds `Common.onClick(mContext, item, user)` for the current entry and calls its `onClick(v)` directly. `Common.onClick` already returns something accepted by `setOnClickListener`, so calling `onClick` on the result is the same call the view would make. The `user` field is still the one read at construction. This change does not touch that.

Reading `isEdit` at tap time instead of bind time also covers a related gap. If an entry's edit flag is flipped and only its neighbours are notified, the row now behaves according to the entry's current state. Before, it kept whichever listener it was last given. When a row is rebound normally, the visible state of the icon and the tap behaviour still agree, because `bindData` continues to set color, rotation and visibility from `target` on every bind.

One behaviour changes in a way a caller can notice. A tap on a row that is already on its way out, where the holder reports `NO_POSITION`, no longer reaches `mOnItemClickListener` or opens anything. Before, such a tap reported the stale bind position. That position could point past the end of the list or at a different entry, and the listener would then act on it. Dropping the tap is the only outcome that cannot hit the wrong entry.

In the common case nothing changes. Suppose rows were bound and no range change happened since. Then the holder's current position equals the bound `position` and `allIllust.get(current)` is `target`. The same codes are reported with the same positions, and the same `Common.onClick` handling runs. The class comment at the top still says edit-mode entries report add or remove taps and other entries open through `Common.onClick`. I extend it to say that the entry and position are resolved when the row is tapped, and that taps on rows no longer in the list are ignored. The comment above the edit icon's listener gets the same update.

`findFirst`, the view type codes, `onCreateViewHolder` and the title branch of `onBindViewHolder` do not need changes. They only deal with layout and binding and do not capture positions in callbacks.

A test should cover three cases. First, bind [title, e1, e2, e3], remove e1 with a removal notification without rebinding, tap e2's edit icon, and expect `onItemClick` to receive position 1 and the code matching e2's `isAdded`. Second, tap a row whose holder reports `NO_POSITION` and expect no callback. Third, tap a non-edit entry that moved after binding and check that the entry passed to `Common.onClick` is the one now shown in that row.

@@ -4,7 +4,9 @@
  * the two type codes. Title rows get the manager_item_title layout and only their text, while
  * entry rows go through the base adapter to bindData. Entries in edit mode report add or remove
  * taps to the item click listener, and other entries open through Common.onClick with the user
- * read at construction.
+ * read at construction. The entry and position a tap acts on are looked up when the tap happens,
+ * not when the row was bound, because rows can move without being rebound. Taps on rows that are
+ * no longer part of the list are ignored.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -60,6 +62,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the entry that the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is not attached to a row of this adapter (for example while it is being removed),
+     * when the position lies outside the list, or when the row there is a section title.
+     */
+    private int currentEntryPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= allIllust.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (allIllust.get(current).isTitle) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -121,27 +139,38 @@
         bindView.baseBind.showEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 1 when the entry is already added and code 2 when it is not.
-                if (target.isAdded) {
-                    mOnItemClickListener.onItemClick(v, position, 1);
+                // The row may have moved since it was bound, so the entry and its position are
+                // looked up again here. Reports code 1 when the entry is already added and code 2
+                // when it is not.
+                int current = currentEntryPosition(bindView);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (allIllust.get(current).isAdded) {
+                    mOnItemClickListener.onItemClick(v, current, 1);
                 } else {
-                    mOnItemClickListener.onItemClick(v, position, 2);
+                    mOnItemClickListener.onItemClick(v, current, 2);
                 }
             }
         });
 
-        if (target.isEdit) {
-            bindView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentEntryPosition(bindView);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ManagerRecyclerViewAdapter.ManagerItem item = allIllust.get(current);
+                if (item.isEdit) {
                     // In edit mode a tap anywhere on the row is forwarded to the edit icon, so it
                     // yields the same code as tapping the icon.
                     bindView.baseBind.showEdit.performClick();
+                } else {
+                    Common.onClick(mContext, item, user).onClick(v);
                 }
-            });
-        } else {
-            bindView.itemView.setOnClickListener(Common.onClick(mContext, target, user));
-        }
+            }
+        });
     }
 
     //因为内部使用的是DataBinding, 如果ItemViewType有变换，就需要重写该方法，创建对应的ViewHolder
